An unused coupon whose expiry date has already passed looks exactly like a live one in the coupon list. It has the yellow "쿠폰 사용하기" button, and the user only learns it has expired after tapping through the age checks and the confirmation dialog. An expired free coupon is never checked at all and still offers to open the comic. There is also no way to list only the expired coupons.

Expired unused coupons should look expired. Tapping their button, free or not, should go straight to the existing expiry notice and clean-up. The filter box should gain a "만료" choice that lists just those coupons.

Today expiry is only looked at in one place, useCoupon, and only after a request to redeem has already been made. useCoupon calls D2Util.isExpired(coupon.expired_date). If that is true, it drops the coupon from D2App.coupons and from its couponMap entry, calls didChangedCoupon and shows "쿠폰이 만료 되었습니다.". When that alert is dismissed, setup redraws the list. The row drawing in ListAdapter.getView knows nothing about expiry. Every unused coupon goes down the same else branch, which gives the button the colours 0xffe3ba2a and 0xfffed53f and the label "쿠폰 사용하기". So an expired coupon is drawn as redeemable.

The route to that expiry check is long. The button's onClick may first call checkEpisode when the age is -1, which is a network round trip. Then doUseCoupon runs the certification and age branches. For a non-free coupon it asks "쿠폰을 사용하시겠습니까?" and only then reaches useCoupon. For a free coupon doUseCoupon never calls useCoupon. It offers to open DetailActivity, so an expired free coupon is never recognised as expired at all. This is the gap I want to close.

The filter is the second half. _filter is documented as 0 for every coupon, 1 for used and 2 for unused. Any other value leaves couponList empty in setup. The combo box offers exactly "전체", "사용" and "미사용". A user who wants to see which coupons have lapsed has to scan the "미사용" list and compare dates by eye.

I start with one small predicate on the fragment, isExpiredCoupon. It is true when the coupon is not used and D2Util.isExpired(coupon.expired_date) is true. Both the list drawing and setup need this same question, so it should be answered in one place. A used coupon is excluded on purpose. Once redeemed, its expiry no longer matters, and the used style with "쿠폰 적용 완료" should win. The predicate calls D2Util.isExpired exactly as useCoupon already does, so nothing new is assumed about the date format.

In getView, the unused branch keeps building its extra line with desc4 and left_date. The button setup then forks. An expired coupon gets the same grey pair the used rows use, 0xff666666 and 0xff999999, with the label "기간 만료". Any other unused coupon keeps the yellow colours and "쿠폰 사용하기". Both sides of the fork set all three properties, background, inner background and text, so a recycled row cannot carry over the look of its previous coupon. Unlike the used branch, the expired row keeps the Coupon in the button's tag and keeps the click listener. The user still needs a way to clear the coupon, and the existing clean-up lives in useCoupon.

Inside the listener, right after the coupon is read back from the tag, I check D2Util.isExpired(coupon.expired_date). If it is true, the listener calls useCoupon(coupon) and returns. This skips checkEpisode, the age checks and the confirmation, none of which mean anything for a coupon that cannot be redeemed. Because the check runs at click time rather than bind time, it also catches a coupon that expires while the list stays on screen. Such a row was drawn yellow but is treated as expired when tapped. Here I test the date directly rather than through isExpiredCoupon, because this listener is only ever attached in the unused branch. I considered putting the check at the top of doUseCoupon instead. But then the age -1 case would still pay for a checkEpisode request first, and doUseCoupon is also the place where the free-coupon path deliberately leads away from redemption. The button is the narrower and cheaper place.

The row tap is left alone. The onItemClick listener and selectItem open the comic's detail screen, and seeing the comic is still reasonable for an expired coupon. Only the button, which stands for using the coupon, changes meaning.

In setup I add a branch for _filter == 3 that keeps a coupon only when isExpiredCoupon is true. I place it before the _filter == 2 branch. The conditions are exclusive equalities, so the order does not change any result, and this spot lets the insertion stay clear of the existing branch bodies. The rest of setup needs nothing new. The counter, the empty notice, the 200dp footer spacing, didChangedCoupon and notifyDataSetChanged all work off couponList, whichever filter filled it. An empty expired list simply shows the no-coupon notice.

The combo box gets a fourth entry, "만료", after "미사용". Its position gives it index 3, which is what setup tests, and the comment about the entry order is updated to list 0 to 3. ComboBox.setup receives the array and the current _filter. It probably handles any array length, since it is handed the strings rather than a fixed count, but that still has to be checked on the control itself. The existing entries keep indices 0, 1 and 2, so the default _filter of 0 and every earlier choice behave as before.

Take five coupons: two used, three unused, and one of the unused ones with a past expired_date. Under the present lines, filter 2 shows three rows, all with the yellow "쿠폰 사용하기" button, and the counter reads 3. There is no fourth combo entry, and a _filter of 3 would leave the list empty. Under the new lines, filter 2 still shows three rows and the counter still reads 3. The expired row is grey and reads "기간 만료". Choosing "만료" shows one row and the counter reads 1. Tapping that row's button shows the expiry alert at once. useCoupon removes the coupon from D2App.coupons and couponMap, and dismissing the alert runs setup. The expired list then becomes empty with the notice and the 200dp spacing, and the unused list drops to two.

Now take a free coupon whose date has passed. Today tapping its button offers "해당 작품홈으로 이동하시겠습니까?" and may open DetailActivity. With the new lines it shows "쿠폰이 만료 되었습니다." and is dropped. This is the one behaviour a user will notice changing for an existing tap, and the task asks for it explicitly. A non-free expired coupon ends in the same place as before, minus the age checks, the confirmation and a possible checkEpisode request.

Edge cases are few. A coupon whose age is -1 and which has expired no longer triggers checkEpisode from its button, so no apiThread is started for it. useCoupon already handles both container and plain couponMap entries, including unwrapping a container that is left with a single coupon. I reuse it unchanged. The setup documentation gains an example for filter 3, the _filter documentation names the new value, and the comment above the used and unused drawing mentions the expired style, so no comment becomes false.

A test should pin down a few things with coupons whose expired_date lies before and after today. setup with _filter 3 should count only unused expired coupons and exclude used ones even when their date has passed. Filters 0, 1 and 2 should give the same counts as before. An expired unused row should be drawn with the "기간 만료" label, and a fresh one with "쿠폰 사용하기". Tapping an expired button should remove the coupon from D2App.coupons without any request being started. The existing member wallet test probably reaches the fragment through the member screen's pages, which is a natural place for such cases.

@@ -56,8 +56,9 @@
 	 */
 	private D2Thread apiThread = null;
 	/**
-	 * Index of the combo box choice: 0 keeps every coupon, 1 only used ones, 2 only unused ones.
-	 * Any other value leaves couponList empty in setup.
+	 * Index of the combo box choice: 0 keeps every coupon, 1 only used ones, 2 only unused ones,
+	 * 3 only unused ones whose expiry date has passed. Any other value leaves couponList empty in
+	 * setup.
 	 */
 	int _filter = 0;
 	
@@ -158,6 +159,18 @@
 	boolean need_update;
 	
 	/**
+	 * True for a coupon that is not used yet and whose expiry date has passed on the device. Such a
+	 * coupon can no longer be redeemed: setup keeps only these for filter 3, and the list draws
+	 * their button in the grey expired style. A used coupon is never reported as expired, so it
+	 * keeps its applied style.
+	 */
+	boolean isExpiredCoupon(Coupon coupon) {
+		return ! coupon.used && D2Util.isExpired(coupon.expired_date);
+	}
+
+	/**
+	 * Also called directly by the button of an expired row, which skips the age checks and the
+	 * confirmation since nothing can be redeemed.
 	 * Expiry is checked on the device before any request. An expired coupon is dropped from
 	 * D2App.coupons and from its comic's couponMap entry. A container loses that member, while a
 	 * plain entry is removed outright. The list is redrawn through setup only when the user
@@ -376,6 +389,8 @@
     		// A used coupon gets grey colours, the applied label, and a null tag and listener, so
     		// a recycled button cannot act for its previous coupon. Unused ones add the extra line
     		// with desc4 and the remaining days, and the button carries the Coupon in its tag.
+    		// An unused coupon past its expiry date gets the grey colours and the expired label,
+    		// but keeps its tag and listener so a tap can clear it from the list.
     		if (items.get(i).used) {
     	        RelativeLayout btn = (RelativeLayout) view.findViewById(R.id.button);
     	        btn.setBackgroundColor(0xff666666); 
@@ -396,11 +411,19 @@
     	        desc4.setText(items.get(i).left_date);
     	        
     	        RelativeLayout btn = (RelativeLayout) view.findViewById(R.id.button);
-    	        btn.setBackgroundColor(0xffe3ba2a); 
     	        RelativeLayout btn_in = (RelativeLayout) view.findViewById(R.id.button_in);
-    	        btn_in.setBackgroundColor(0xfffed53f); 
     	        TextView textView = (TextView) view.findViewById(R.id.button_text);
-    	        textView.setText("쿠폰 사용하기"); 
+    	        // Both styles set every colour and the label, so a recycled row never keeps the
+    	        // look of its previous coupon.
+    	        if (isExpiredCoupon(items.get(i))) {
+    	        	btn.setBackgroundColor(0xff666666); 
+    	        	btn_in.setBackgroundColor(0xff999999); 
+    	        	textView.setText("기간 만료"); 
+    	        } else {
+    	        	btn.setBackgroundColor(0xffe3ba2a); 
+    	        	btn_in.setBackgroundColor(0xfffed53f); 
+    	        	textView.setText("쿠폰 사용하기"); 
+    	        }
     	        
     			btn.setTag(items.get(i));
     			btn.setOnClickListener(new View.OnClickListener() {
@@ -409,6 +432,15 @@
                         // The coupon is read back from the tag at click time, so it is always the
                         // one bound last to this recycled button.
                         final Coupon coupon = (Coupon)v.getTag();
+
+                        // An expired coupon, free or not, cannot be redeemed through its button.
+                        // useCoupon shows the expiry notice, drops the coupon and redraws the list
+                        // once the alert is dismissed. The check runs at click time, so a coupon
+                        // that expired after its row was drawn is caught as well.
+                        if (D2Util.isExpired(coupon.expired_date)) {
+                            useCoupon(coupon);
+                            return;
+                        }
 
                         // An age of -1 means the age is unknown. checkEpisode fetches the comic's
                         // age and stores it on the coupon, so later taps skip the request, and
@@ -561,8 +593,8 @@
         counter = (TextView) view.findViewById(R.id.count);
         counter.setText("0");
         
-		// The entry order gives the _filter values that setup tests: 0, 1 and 2.
-		final String[] combo_strings = {"전체",  "사용", "미사용"};
+		// The entry order gives the _filter values that setup tests: 0, 1, 2 and 3.
+		final String[] combo_strings = {"전체",  "사용", "미사용", "만료"};
 		
 		ComboBox comboBox = (ComboBox) view.findViewById(R.id.ComboBox);
 		comboBox.setup(_filter, combo_strings, new ComboBox.ComboBoxItemClickListener() {
@@ -624,7 +656,8 @@
 	 * Rebuilds couponList from D2App.coupons using _filter, updates the counter, toggles the empty
 	 * notice and the footer spacing, tells D2App the coupons changed, and refreshes the adapter.
 	 * For example, with 5 coupons of which 2 are used, filter 1 gives 2 rows and the counter reads
-	 * 2, and filter 2 gives 3. The null checks let it run before the views exist.
+	 * 2, and filter 2 gives 3. If one of those 3 unused coupons has expired, filter 3 gives 1.
+	 * The null checks let it run before the views exist.
 	 */
 	void setup() {
 		
@@ -638,6 +671,10 @@
 				couponList.add(coupon);
 			} else if (_filter == 1) {
 				if (coupon.used) {
+					couponList.add(coupon);
+				}
+			} else if (_filter == 3) {
+				if (isExpiredCoupon(coupon)) {
 					couponList.add(coupon);
 				}
 			} else if (_filter == 2) {
